Each widget refresh step can show one day's label next to another day's data. The date, lunar date and weekday stored for a step describe today even when the step is for tomorrow or the day after. When today's date is missing from ctable, the names are looked up with a stale or zero plan number. And when the composed row is missing, the previous step's kname and iname stay on screen under the new label.

Every step should describe only the day it is labelled with. When there is nothing for that day, the step should show the widget's empty state.

The refresh runs updateAll for offsets 2, 1 and 0 in turn, and calls showFeed after each one. Each updateAll empties e_table and calls FindTodaysNumber to get tdii. It then has ComposeWidgetB22Data build one row for day number tdii + tdik, and reads that row back into shared fields. The label in dday comes from tdik alone, so it is always right. Whether the names and dates beside it match that label depends on three places that do not quite agree.

The first place is inside ComposeWidgetB22Data. Before it touches the target day at all, it queries ctable for the row whose week equals today's yyyy-MM-dd. From that row it builds lundate, as "음  " plus the MM-dd of the lunar date, and week, as the Korean weekday taken from column 5. It later stores yymmdd, lundate and week as clm02, clm03 and clm04. Every name column, though, comes from the row whose name equals alimiday, which is tdii + tdik padded to four digits. So for tdik 2 the row pairs the day-after-tomorrow's holidays and terms with today's solar date, lunar date and weekday. The method's own javadoc and the comment above the insert admit this.

The second place is FindTodaysNumber. If no ctable row has today's date in week, the loop never runs and tdii keeps whatever it held before. While the service lives, that is the number from the last day that matched. In a freshly created service it is the initial 0. ComposeWidgetB22Data then runs anyway. For a fresh service on an unmatched date, the three steps query "0002", "0001" and "0000" and draw whatever those rows carry, under <모레의 계획>, <내일의 계획> and <오늘의 계획>.

The third place is the read-back in updateAll. The comment there says that if the insert failed, every name is cleared. That holds for ename and jname, which come from locals initialised to null. kname, iname, sdate, ld and wk, however, are fields assigned only inside the loop. db3.insert reports failure by returning -1 rather than throwing, so an empty e_table is possible without the step aborting. In that case kname and iname keep the previous step's values and are drawn next to the new dday.

All three defects break the same promise: a step's data belongs to the day its label names. I want to fix them together rather than pick one.

For the date columns, the right source already sits in the cursor2 loop. That loop reads the target row's lunar date from column 3 and its solar date from column 4, and it is the same table and row shape the today query used. So I can build lundate from the lun_date it already cuts, and map the weekday letter from cursor2's column 5 with the same s/m/t/d/h/f/r table. For clm02 I can store date_sol, the target row's full solar date. The today query then has no purpose, so it goes, together with the crnd and yymmdd locals it needed.

I considered keeping the today query and shifting the date by tdik with Calendar arithmetic. That would give the right solar date, but the lunar date and weekday would still have to come from ctable. Using the row the names come from keeps everything consistent by construction. It also behaves sensibly when the target number has no row: date_sol, lundate and week stay null instead of pretending to be some day.

For the stale number, FindTodaysNumber should say whether it found today. It now returns a boolean that becomes true inside the loop, and updateAll calls ComposeWidgetB22Data only when it is true. I keep tdii's existing semantics: it still holds the last matched value and still starts at 0. The field comment gains a note that updateAll never composes from a value the current lookup did not confirm.

I considered resetting tdii to 0 on a miss instead. That would still compose a row for "0000" + tdik, which is exactly the wrong lookup. Skipping the compose leaves e_table empty after DeleteDataOnTables, and the read-back then handles the empty case.

For the read-back, I set sdate, ld, wk, kname and iname to null just before the loop. With an empty table, every field showFeed reads for names ends up null, because ename and jname already fall through to null. showFeed's first branch then hides mbg00 and shows mbg01. I correct the comment to say what now really happens. The same reset covers both the skipped compose and a failed insert.

Take a fresh service on a date that ctable lacks. Today all three steps compose rows for numbers 2, 1 and 0 and may draw names for them. After the change, each step leaves e_table empty, every name field is null, and the widget settles on the empty background. Now take a matched day, where today's row has name "0420" and the refresh is at tdik 2. Today the stored row pairs the names found for "0422" with today's date, today's lunar MM-dd and today's weekday. After the change, clm02 to clm04 hold the solar date, lunar MM-dd and weekday of the "0422" row itself, and the names are unchanged.

There are edge cases. If the target row's column 5 holds an unknown letter, week stays null, just as it did for today's row. If several rows share alimiday, the last one now supplies lundate and week as well as the dates, which matches how the loop already treats date_sol and date_lun. A non-numeric name in today's row still throws NumberFormatException from FindTodaysNumber and aborts the run, as before. The reset to null happens on the worker thread, so a showFeed from onStart running at the same moment could briefly see nulls. But the worker calls showFeed right after updateAll, so the final view is correct.

Nothing in showFeed draws sdate, ld or wk, so on the widget the date fix only shows up in e_table. Other screens probably read e_table too, and they would now see dates that agree with the names. The column layout, the names of clm01 to clm14 and the flag logic stay as they are. The file header, the tdii field comment, the javadoc of ComposeWidgetB22Data and the insert comment all describe the old behaviour, so I correct each of them.

A test should pin down three things. First, with no ctable row for today, the widget ends on the empty background for all offsets, whatever tdii held before. Second, with a matched day, the e_table row written for offset 1 or 2 carries that target row's solar date, lunar MM-dd and weekday. Third, when an earlier step had a kname and a later step's row is missing, the later step draws no kname.

@@ -3,8 +3,9 @@
  * provider callbacks start or stop UpdateService55. The service registers a minute-tick receiver
  * that starts it again, and each ACTION_UPDATE start runs updateAll for offsets 2, 1 and 0 on a
  * worker thread, calling showFeed after each. updateAll clears e_table, finds today's day number
- * in ctable, has ComposeWidgetB22Data look up that number plus the offset and insert one row, then
- * reads the row back into fields that showFeed draws. Those fields are shared between the steps,
+ * in ctable and, only if today has one, has ComposeWidgetB22Data look up that number plus the
+ * offset and insert one row describing that day, then reads the row back into fields that
+ * showFeed draws; an empty table clears them. Those fields are shared between the steps,
  * so the steps must run in this order.
  */
 package com.IxsaTix;
@@ -100,7 +101,8 @@
 		String      toDay = (String.format("%1$tF", crnd));
 		/**
 		 * tdii is today's day number from ctable. It keeps the value from the last
-		 * FindTodaysNumber that matched, and stays 0 until one does.
+		 * FindTodaysNumber that matched, and stays 0 until one does. updateAll composes a row
+		 * only when the current lookup matched, so a kept or zero value is never used.
 		 */
 		int         tdii = 0, posNum;
 		String      tage, lun_date, sol_date, offday, offwk, yrday, yrnum, snum, is, mhnum, wek ;
@@ -221,8 +223,10 @@
 		 */
 		private void updateAll(int tdik) {
 			DeleteDataOnTables();  //e_table의 데이터를 삭제하고
-			FindTodaysNumber();    //오늘의 계획번호 tdii를 찾아두고
-			ComposeWidgetB22Data(tdik);//tdik의 계획번호 자료들을 구성
+			// Without today's number there is no day to compose, so e_table stays empty and the
+			// read-back below clears every name instead of using an older or zero number.
+			boolean hasToday = FindTodaysNumber();    //오늘의 계획번호 tdii를 찾아두고
+			if (hasToday) ComposeWidgetB22Data(tdik);//tdik의 계획번호 자료들을 구성
 		 	
 		    
 
@@ -232,8 +236,15 @@
 			db3 = mHelper3.getWritableDatabase();
 			Cursor cursor = db3
             		.rawQuery("SELECT * FROM e_table ;", null);
-	        // The table holds just the one inserted row, so this loop reads that row. If the
-	        // insert failed, the locals stay null and every name below is cleared.
+	        // The table holds at most the one inserted row, so this loop reads that row. When
+	        // today had no number or the insert failed, the table is empty: the fields below are
+	        // reset first and the locals stay null, so every name is cleared rather than left over
+	        // from the previous step.
+	        sdate = null;
+	        ld    = null;
+	        wk    = null;
+	        kname = null;
+	        iname = null;
 	        while(cursor.moveToNext()) {
 	        	// Columns are read by position, so reordering e_table's columns would shift which
 	        	// value lands in which field.
@@ -283,13 +294,18 @@
 			mHelper3.close();	
 		}
 		
-		private void FindTodaysNumber() {
+		/**
+		 * Returns whether ctable has a row for today's date. Only then is tdii updated; when it
+		 * returns false, tdii still holds an older value that must not be used for this refresh.
+		 */
+		private boolean FindTodaysNumber() {
 			mHelper2 = new AV_dbHelper2(this);// "오늘" 날짜의 계획번호를 tdii에 받아두기
 			db2 = mHelper2.getWritableDatabase();
 			Calendar crnd      = Calendar.getInstance();
 			String   yymmdd    = (String.format("%1$tF", crnd));
-			// If no row carries today's date, tdii keeps its previous value; if several rows
-			// match, the last one read wins.
+			boolean  found     = false;
+			// If no row carries today's date, tdii keeps its previous value and false is
+			// returned; if several rows match, the last one read wins.
 			Cursor cursor1 = db2
 	        		.rawQuery("SELECT * FROM ctable WHERE week = '"+yymmdd+"';", null);
 	        while(cursor1.moveToNext()) {
@@ -297,35 +313,47 @@
 	        	// A non-numeric value throws NumberFormatException, which aborts the whole
 	        	// three-step refresh.
 	        	tdii = Integer.parseInt(snm);    //  0420, ---> 420;
+	        	found = true;
 	          	}
 			mHelper2.close();
+			return found;
 				
 		}
 		
 		/**
 		 * Builds one e_table row for the day tdik days after today. The date, lunar date and
-		 * weekday come from today's ctable row, while every name is looked up for day number tdii
-		 * + tdik. kname, iname and the e/j names here are locals that shadow the fields, so only
-		 * updateAll's read-back reaches showFeed.
+		 * weekday come from the ctable row for day number tdii + tdik, the same row every name
+		 * is looked up for. kname, iname and the e/j names here are locals that shadow the
+		 * fields, so only updateAll's read-back reaches showFeed.
 		 */
 		private void ComposeWidgetB22Data(int tdik) {
- 			Calendar crnd = Calendar.getInstance();
-			String   yymmdd = (String.format("%1$tF", crnd));
 		    String   date_sol = null, date_lun = null, lundate = null,week = null,
 		             kname = null, iname = null, enamex = null, enamet = null,
 		             enamec = null, enamed = null, jnameg = null, jnamed = null;
 		    Cursor   cursor3 = null;
 
-            mHelper2 = new AV_dbHelper2(this);           //ctable에서 음력, 요일 얻기
+			String  jld = null, julgi = null;
+
+			//ctable에서 날짜번호 얻기
+            mHelper2 = new AV_dbHelper2(this);
             db2 = mHelper2.getWritableDatabase();
-			Cursor cursor1 = db2
-     				.rawQuery("SELECT * FROM ctable WHERE week = '"+ yymmdd + "'" +";", null);
-	        while(cursor1.moveToNext()) {
-	        	String da_lun = cursor1.getString(3);
+            // The number is zero-padded to four digits to match ctable's name text; for example,
+            // tdii 420 and tdik 2 give "0422".
+            String alimiday = String.format("%04d",tdii+tdik);             
+
+			Cursor cursor2               //계획번호로 ctable 조회
+				= db2.rawQuery("SELECT * FROM ctable WHERE name = '"+ alimiday + "'" +";", null);
+	        while(cursor2.moveToNext()) {	        	
+	        	
+	        	String da_lun = cursor2.getString(3);
 	        	// substring(5, 10) takes characters 5 to 9, which is the MM-dd part of a
 	        	// yyyy-MM-dd value; a value shorter than 10 characters throws.
-	        	lundate = "음  " + da_lun.substring(5, 10);
-	        	String wk = cursor1.getString(5) ;
+	        	String lun_date = da_lun.substring(5, 10);
+	        	date_lun = da_lun;
+	        	// The stored lunar date and weekday describe this target row, the same day whose
+	        	// names are looked up below.
+	        	lundate = "음  " + lun_date;
+	        	String wk = cursor2.getString(5) ;
 	     		// The weekday letters s, m, t, d, h, f, r run from Sunday to Saturday; an unknown
 	     		// letter leaves week null.
 	     		if (wk.equals("s")) week = "일";
@@ -335,25 +363,6 @@
 	    		else if (wk.equals("h")) week = "목";
 	    		else if (wk.equals("f")) week = "금";
 	    		else if (wk.equals("r")) week = "토";
-	        }
-	        mHelper2.close();
-
-			String  jld = null, julgi = null;
-
-			//ctable에서 날짜번호 얻기
-            mHelper2 = new AV_dbHelper2(this);
-            db2 = mHelper2.getWritableDatabase();
-            // The number is zero-padded to four digits to match ctable's name text; for example,
-            // tdii 420 and tdik 2 give "0422".
-            String alimiday = String.format("%04d",tdii+tdik);             
-
-			Cursor cursor2               //계획번호로 ctable 조회
-				= db2.rawQuery("SELECT * FROM ctable WHERE name = '"+ alimiday + "'" +";", null);
-	        while(cursor2.moveToNext()) {	        	
-	        	
-	        	String da_lun = cursor2.getString(3);
-	        	String lun_date = da_lun.substring(5, 10);
-	        	date_lun = da_lun;
 
 				String da_sol = cursor2.getString(4);
 				String sol_date = da_sol.substring(5, 10);
@@ -657,11 +666,11 @@
 
 			mHelper3 = new AV_dbHelper3(this);   //e_tabl에 insert하기
 			db3 = mHelper3.getWritableDatabase();	
-			// clm01 and clm05 are stored as empty strings, and clm02 to clm04 describe today even
-			// when tdik is 1 or 2.
+			// clm01 and clm05 are stored as empty strings, and clm02 to clm04 describe the day
+			// tdik days after today; they stay null when ctable has no row for its number.
 			row = new ContentValues();
 	    	row.put("clm01", "");
-	    	row.put("clm02", yymmdd);
+	    	row.put("clm02", date_sol);
 	    	row.put("clm03", lundate);
 	    	row.put("clm04", week);
 	    	row.put("clm05", "");
